The whole production graph hangs on one module list in the annotation of AppComponent. A second component, for example for UI tests or a demo build, cannot take the screens and services from it and bring its own database, network, push delivery or usage reporting. It has to copy the list and keep the copy in step by hand.

Make the graph reusable in parts: a component should be able to take the feature bindings as one piece and replace data sources, push or reporting separately. AppComponent itself must keep the same set of modules and the same builder.

The modules of the production graph are listed directly in `@Component(modules = [...])`. An annotation argument belongs to the component that carries it, so no other component can refer to the list. Whoever wants a second graph that differs only in its network layer has to write the entries out again without `NetworkModule`. From then on, a module that is added for production also has to be added to the copy.

Extending `AppComponent` from another component does not solve this. A subinterface inherits the declared methods, but Dagger reads the modules from the annotation on the component that it is processing. The second component would therefore start with an empty graph and fail at compile time on the first inherited method that needs a binding.

Dagger already has a suitable tool, which is a module that only includes other modules. An empty interface with `@Module(includes = [...])` has a name that any component can list, and Dagger follows the includes transitively. The existing list can thus become the `includes` argument of such an interface almost as it stands. The component then names a few groups instead of every entry.

What matters is where to cut. The entries that a test or demo graph most probably wants to replace are `DatabaseModule`, `NetworkModule`, `PushModule`, `FirebaseServiceBuilder`, `StatisticsModule` and `AppMetricModule`. Going by their names, these reach storage, a server or a reporting service. I put them into three pairs: `AppDataModule`, `AppPushModule` and `AppAnalyticsModule`. Everything else stays together in `AppFeaturesModule`.

I considered one group for all six, but then a component that only wants to silence reporting would have to list the other four by hand. A group for each module would go too far the other way, because a wrapper around a single module gives nothing that the module's own name does not give already. For the same reason, a component that replaces only the network takes `DatabaseModule` directly and leaves out `AppDataModule`, and the comment on that group says so.

Another option is an extra method on the component builder that accepts replacement objects. That would put a testing concern into the production builder, and every replaceable type would need a way to be optional in the graph. Including modules keeps the choice at compile time, where Dagger checks it, and the builder needs no new method. `App` keeps its component in a property of type `AppComponent`, and that type and its members do not change, so this caller needs no adjustment.

For the production graph the outcome should be identical. Take `NetworkModule` as an example. Today `AppComponent` reaches it as a direct entry of `modules`. Afterwards it reaches it through `AppDataModule`, whose `includes` holds `DatabaseModule` and `NetworkModule`. Dagger works with the union of all modules that it finds, so the bindings are the same and only the path to them is longer. The groups declare no bindings of their own, so they cannot introduce a duplicate.

The second example is a test component that replaces the network with a module of its own. With the present list it has to repeat every other entry. With the groups it lists `AppFeaturesModule`, `AppPushModule`, `AppAnalyticsModule`, `DatabaseModule` and its own module, and the only production module missing from its graph is `NetworkModule`. If it listed `AppDataModule` as well, both network modules would bind the same unqualified types and Dagger would report a duplicate binding. Replacing therefore means leaving a group out, not adding a module beside it, and I want the comment on the component to state that plainly.

Leaving out `AppPushModule` needs a warning. `FirebaseServiceBuilder` is an injector builder, and such builders add entries to the maps of `AndroidSupportInjectionModule`. Without it the graph can still compile, but the Firebase service would find no injector if the system started it. That failure appears only at runtime, so it belongs in the comment on the group. `AndroidSupportInjectionModule` itself stays at the head of `AppFeaturesModule`, so any component that takes the features also gets the injector maps.

A second component has to meet some conditions that the groups cannot meet for it. It needs `@Singleton`, because Dagger rejects scoped bindings in a component that does not declare their scope. It also needs its own builder that binds the `Application`, since Dagger looks for a builder only among the types nested in the component being processed. If it extends `AppComponent`, it inherits `appMetric` and must bind `AppMetric` even when it leaves out `AppAnalyticsModule`. I describe these conditions where the groups and the component are declared, because that is where someone writing such a component will look.

One point still has to be checked outside these lines. If a feature module includes one of the six modules itself, leaving out the group does not remove that module from the graph. The production graph would be unaffected, since a module reached twice counts once, but a replacement would then run into the duplicate-binding error. That include would have to go before the module could be replaced. The iteration order of multibound sets might also differ after the regrouping, but Dagger gives no guarantee about that order, so nothing should depend on it.

The main check is the build itself, because a module lost in the regrouping shows up as a missing binding when `AppComponent` is processed. An injector builder is the exception, since losing one can pass the compiler, so the entries of the four groups should be compared with the present list as a set. Beyond that, a small component in the test sources that extends `AppComponent`, takes `AppFeaturesModule` and replaces the reporting group would pin down the new ability. It should build, and its `appMetric` should return the replacement instance.

@@ -1,6 +1,8 @@
 /*
- * Builds the application-wide Dagger object graph by listing every module and injector builder
- * that supplies bindings for the app and its feature packages. Because the component is marked as
+ * Builds the application-wide Dagger object graph from four module groups declared here, which
+ * together list every module and injector builder that supplies bindings for the app and its
+ * feature packages. A second component, such as one for UI tests, can take some of the groups and
+ * bring its own modules in place of the others. Because the component is marked as
  * a singleton, bindings that carry the same scope in these modules get one shared instance for the
  * app's whole lifetime. The nested builder takes the Android Application instance before the graph
  * is built, so any module can ask for it. The finished component performs members injection on the
@@ -12,6 +14,7 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
 import dagger.android.support.AndroidSupportInjectionModule
@@ -67,19 +70,41 @@
 import ru.syvovo.taxcomkit.repository.appmetric.AppMetric
 
 /**
- * Dagger takes the union of all listed modules, so two modules that bind the same type without a
- * qualifier cause a duplicate-binding error at compile time. AndroidSupportInjectionModule
- * supplies the injector maps that the listed builder modules add their subcomponents to.
+ * The data sources of the app: the database and the network. A component that replaces only one of
+ * the two leaves this group out and lists the other module directly.
  */
-@Singleton
-@Component(modules = [AndroidSupportInjectionModule::class,
+@Module(includes = [DatabaseModule::class,
+    (NetworkModule::class)])
+interface AppDataModule
+
+/**
+ * Push delivery. FirebaseServiceBuilder adds to the injector maps of
+ * AndroidSupportInjectionModule, so in a component without this group the Firebase service finds
+ * no injector and must not be started.
+ */
+@Module(includes = [PushModule::class,
+    (FirebaseServiceBuilder::class)])
+interface AppPushModule
+
+/**
+ * Usage reporting. A component that extends AppComponent without this group still has to bind
+ * AppMetric, because it inherits the appMetric property.
+ */
+@Module(includes = [StatisticsModule::class,
+    (AppMetricModule::class)])
+interface AppAnalyticsModule
+
+/**
+ * All other bindings of the app, for components that choose their own data sources, push delivery
+ * or usage reporting. AndroidSupportInjectionModule supplies the injector maps that the builder
+ * modules add their subcomponents to, so a component that takes this group need not list it.
+ */
+@Module(includes = [AndroidSupportInjectionModule::class,
     (AppModule::class),
     (InitializeModule::class),
     (NavigatorModule::class),
     (UserRepositoryModule::class),
-    (DatabaseModule::class),
     (ViewModelFactoryModule::class),
-    (NetworkModule::class),
     (FilerLoginRepositoryModule::class),
     (FilerDssModule::class),
     (DssModule::class),
@@ -105,16 +130,12 @@
     (LoggerModule::class),
     (UtilsModule::class),
     (ru.syvovo.filer.notificationmodule.di.NotificationsModule::class),
-    (PushModule::class),
-    (FirebaseServiceBuilder::class),
     (WorkersAndReceiversModule::class),
     (AppLockModule::class),
     (ContactsTypesModule::class),
     (AppLockModule::class),
     (LogOutModule::class),
-    (StatisticsModule::class),
     (FeatureSettingsModule::class),
-    (AppMetricModule::class),
     (SettingsModule::class),
     (EnableNotificationsModule::class),
     (NfcScanModule::class),
@@ -122,6 +143,24 @@
     (AppVersionHolderModule::class),
     (OnBoardingModule::class),
     (OnBoardingFilerModule::class)])
+interface AppFeaturesModule
+
+/**
+ * The production graph, made of all four groups. Dagger takes the union of the modules that the
+ * groups include, so two modules that bind the same type without a qualifier cause a
+ * duplicate-binding error at compile time. A second component therefore has to leave out the group
+ * that it replaces, and not merely list its own modules beside it.
+ *
+ * A second component can extend this interface, so that code holding an AppComponent accepts it.
+ * It must be marked as a singleton too, because the groups contain bindings with that scope. It
+ * also declares its own builder that binds the Application, because Dagger looks for a builder
+ * only inside the component that it is processing.
+ */
+@Singleton
+@Component(modules = [AppFeaturesModule::class,
+    (AppDataModule::class),
+    (AppPushModule::class),
+    (AppAnalyticsModule::class)])
 /**
  * Extending AndroidInjector ties this component to dagger.android, so a DaggerApplication can use
  * it as its injector.
